When a group candidate row is bound, the checkbox for an already added or current member is set up twice. The stored USER_ID is also read for a comparison that cannot affect the outcome. This makes it look as if the logged-in user gets special treatment. State the rule for the checkbox once and drop the pointless lookup, with every row looking and behaving as it does today.

The condition in convert sorts members into two groups. If getIsAdd() is not "1" and the member ID differs from currentId, the box is enabled and its tick follows addMembers. Everyone else goes to the else branch, which reads USER_ID from preferences, compares it with the member ID and, on a match, sets the box checked and disabled. It then fetches the same checkbox again and sets it checked and disabled regardless. The inner if therefore decides nothing, and the comment above it has to explain as much.

The cost is mostly to the reader. Three separate lookups of cb_group_add_personal and a preference comparison suggest three kinds of row, when there are only two. Someone changing the locked state could edit the inner block, see no effect and wonder why. There is also a needless preference read each time such a row is bound. I could delete just the inner if, but that would leave two branches that each fetch the box and call the same two setters. What really differs is one yes-or-no fact about the member, so I prefer to compute it once as isFixed and derive both setters from it.

The negated condition turns into its positive form: fixed when getIsAdd() equals "1" or the member ID equals currentId. The operands stay in the same order, so the ID comparison is still skipped for an added member. The tick becomes isFixed or membership in addMembers, and short-circuiting means addMembers is still consulted only for members who are not fixed. The enabled flag is simply the opposite of isFixed. Both setters run on every bind, so a recycled row cannot keep the previous member's state.

Take currentId "3" and addMembers holding only "7". A member "7" with getIsAdd() "0" takes the first branch today and ends up checked and enabled; under the new lines isFixed is false, contains gives true, and the result is the same. A member "8" with "0" is unchecked and enabled both ways. A member "9" with "1" is checked and disabled today, with the setters running twice if USER_ID happens to be "9"; afterwards they run once, with the same result. Member "3" with "0" is fixed through currentId in both forms. A member whose ID matches USER_ID but not currentId, with "0", never reaches the preference check today, so that member stays selectable.

With the comparison gone, the SPUtils import has no remaining purpose and goes too, while context is still needed for Glide. MyGroupBuildActivity passes in its own addMemberList, and the constructor call needs no change. A test should pin down the checked and enabled values for four rows: added, current, selected and unselected. It should also bind a fixed member and then an unselected one to the same holder, to confirm that the box becomes unchecked and enabled again.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mireren.daxing.R;
-import com.mireren.daxing.utils.SPUtils;
 import com.mireren.daxing.v2.moudel.MyGroupAddList;
 
 import java.util.List;
@@ -51,24 +50,12 @@
             helper.getView(R.id.tv_person_intro).setVisibility(View.GONE);
         }
         //数据是否选中  0=未添加(已选中的勾选，且可编辑)  1=已添加(已勾选，不可编辑。)
-        if (!bean.getIsAdd().equals("1") && !bean.getMember_ID().equals(currentId)) {
-            CheckBox checkBox = helper.getView(R.id.cb_group_add_personal);
-            checkBox.setChecked(addMembers.contains(bean.getMember_ID()));
-            checkBox.setEnabled(true);
-
-        } else {
-            // In this branch the checkbox ends up checked and disabled whether or not the ID
-            // matches the stored USER_ID.
-            boolean equals = SPUtils.getPrefString(context, "USER_ID", "").equals(bean.getMember_ID());
-            if (equals) {
-                CheckBox checkBox = helper.getView(R.id.cb_group_add_personal);
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
-            }
-            CheckBox checkBox = helper.getView(R.id.cb_group_add_personal);
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-        }
+        // The member whose ID equals currentId is treated like an already added one: the box is
+        // checked and cannot be changed. For everyone else the tick follows addMembers.
+        boolean isFixed = bean.getIsAdd().equals("1") || bean.getMember_ID().equals(currentId);
+        CheckBox checkBox = helper.getView(R.id.cb_group_add_personal);
+        checkBox.setChecked(isFixed || addMembers.contains(bean.getMember_ID()));
+        checkBox.setEnabled(!isFixed);
 
         Glide.with(context)
                 .load(bean.getHeadimgurl())
